A MediaViewerData page does not always survive a trip through a Parcel intact. If the model list changes while the page is being written, the stored length can disagree with the number of models that follow, and the paging values are then read from the wrong position. If an entry holds no model, the restored list contains a null although its type promises none, and the failure appears later in unrelated code. A restored page should contain only real models and always keep the written total count, next offset and next-page flag. The parcel layout must stay unchanged.

The list part of the parcel is a length followed by that many entries, and totalCount, nextOffset and the flag come directly after it. Nothing marks where the list ends, so the length is the only thing that tells the creator where totalCount starts. Two weaknesses affect this part, one in writing and one in reading. I treat them as one problem, because both decide whether the restored page is the page that was written.

On the writing side, writeToParcel asks mediaViewerModelList for its size and then walks the same list in a separate step. The property is a List, which is only a read-only view, so the caller may still hold the object as a mutable list. If a model is appended between the two steps, the length is one too small. A plain ArrayList raises a ConcurrentModificationException only when it changes during the walk, not when it changes just before it. A CopyOnWriteArrayList never raises one.

Take two models with totalCount 40, nextOffset 20 and hasNextPage true. Normally the parcel holds 2, model, model, 40, 20, 1. If a third model arrives after the size is taken, it holds 2, model, model, model, 40, 20, 1. The creator reads two models and then takes totalCount from the start of the third model's entry, so all three paging values are read from the wrong position. With the new lines the length and the entries come from one copy, so the parcel starts with either 2 and two models or 3 and three models, and 40, 20 and 1 follow where the creator expects them.

On the reading side, the creator collects into an ArrayList of MediaViewerModel? and then casts it to List<MediaViewerModel>. The cast is unchecked, as the comment there admits, so a null entry passes straight through. Kotlin's types rule out a null in the source list, but an unchecked cast or Java code can still put one there, and writeParcelable accepts null. Entries of model, null, model therefore come back today as a list of three with a null in the middle, and the error only shows when some code uses that element. With the new lines the same parcel gives two models, and the paging values are still read correctly.

The null entry has to be consumed before it is left out. readModels therefore still calls readParcelable once for each counted entry and only decides afterwards whether to add the result. The result list has a non-null element type from the start, so the compiler checks what goes into it, and both the cast and its suppression become unnecessary.

I considered throwing from the creator when an entry is null. That would report the problem earlier, but it would also discard every good model and the paging state along with the one bad entry, probably while a screen is being restored. Filtering in writeToParcel instead would not help with an entry that becomes null only on reading, and it would test for null on a type that is declared non-null. Skipping in the creator covers both origins of a null.

For the mutable list, I also considered copying it when the object is constructed. That would change what callers get back from mediaViewerModelList, and it would not fit neatly into a primary constructor property. A copy inside writeToParcel is limited to the place that needs it. I use the ArrayList constructor because it takes the contents in one call, whereas toList looks at the size first and then fetches the elements. The copy does not make an unsynchronised list safe to change from another thread, but it does guarantee that the length and the entries agree.

One effect is noticeable to callers: when an entry is skipped, the restored list is shorter than the written one, and the models after the gap move up by one index. Code that keeps a position into the list across the parcel would have to allow for that, which still has to be checked. totalCount and nextOffset are passed on as written and are not recalculated, since they describe the paging state and not the length of this list. For a page without null entries that nobody changes during writing, the layout and the result are the same as now.

A test should pin down the ordinary round trip with two models, 40, 20 and true, and also an empty list. A second test should write a list with a null between two models and expect exactly those two models with the paging values intact. A third can use a List whose contents grow right after its size is queried, and check that the paging values still come back as 40, 20 and true.

@@ -2,7 +2,9 @@
  * Holds one page of media viewer models with its paging state (total count, next offset and
  * whether another page exists) and carries it through an Android Parcel. writeToParcel and the
  * nested creator must write and read the fields in the same order, or later values are read from
- * the wrong position.
+ * the wrong position. The list part is its length followed by exactly that many entries, so both
+ * must come from the same state of the list, and the creator must consume every entry, including
+ * one without a model.
  */
 package jp.co.weltalin.android.maps.place.domain.model.place
 
@@ -34,10 +36,14 @@
      * Writes the list length first so the creator knows how many elements to read, then each
      * model, totalCount, nextOffset and the flag as 1 or 0; two models, 40, 20 and true are
      * written as 2, model, model, 40, 20, 1.
+     *
+     * The length and the models are taken from one copy of the list, because the caller may
+     * still hold it as a mutable list and change it while it is being written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(mediaViewerModelList.size)
-        mediaViewerModelList.forEach {
+        val models: List<MediaViewerModel> = ArrayList(mediaViewerModelList)
+        out.writeInt(models.size)
+        models.forEach {
             out.writeParcelable(it, flags)
         }
         out.writeInt(totalCount)
@@ -53,26 +59,34 @@
     class MediaViewerDataCreator : Parcelable.Creator<MediaViewerData> {
 
         override fun createFromParcel(parcel: Parcel): MediaViewerData {
-            val size = parcel.readInt()
-            // The nullable element type matches what readParcelable returns; the unchecked cast
-            // below only retypes the list and does not check its elements.
-            val list = ArrayList<MediaViewerModel?>(size)
-            repeat(size) {
-                list.add(
-                    parcel.readParcelable(MediaViewerData::class.java.classLoader)
-                )
-            }
+            val models = readModels(parcel)
             val totalCount = parcel.readInt()
             val nextOffset = parcel.readInt()
             // Any non-zero value reads as true.
             val hasNextPage = parcel.readInt() != 0
-            @Suppress("UNCHECKED_CAST")
-            val models = list as List<MediaViewerModel>
             return MediaViewerData(models, hasNextPage, totalCount, nextOffset)
         }
 
         override fun newArray(size: Int): Array<MediaViewerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the length and then that many entries. An entry without a model is consumed but
+         * left out of the result, so the values after the list are still read from their own
+         * position; 3, model, null, model gives a list of two models.
+         */
+        private fun readModels(parcel: Parcel): List<MediaViewerModel> {
+            val size = parcel.readInt()
+            val models = ArrayList<MediaViewerModel>(size)
+            repeat(size) {
+                val model: MediaViewerModel? =
+                    parcel.readParcelable(MediaViewerData::class.java.classLoader)
+                if (model != null) {
+                    models.add(model)
+                }
+            }
+            return models
+        }
     }
 }
